Once a promotion row is tapped, the screen swaps the date list for that promotion's detail panel, but nothing leads back. The Back key leaves the whole screen, and the toolbar Up arrow opens a new copy of the previous screen. To check a second promotion, the user has to reopen the screen and wait for the list to load again. Back and Up should step from the details to the promotion list, with the list still at the row that was opened. The details should show which promotion's dates they belong to. Details from an earlier promotion should never appear under a later one.

This screen has two stages that share one layout. The date list, ll_Date, holds lv_View_promo. The detail panel, ll_Detail, holds lv_Data_promo. The item click listener hides ll_Date, shows ll_Detail, sets promo_ID from promo_id_list at the tapped position and starts View_Promo_Data. That is the only place where the visibility of the two panels changes. Nothing ever hides ll_Detail or shows ll_Date again, so the first tap is a one-way trip.

Both exits from the detail panel leave the activity. onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home case in onOptionsItemSelected builds an Intent for Activity_PTR, starts it and falls through to the superclass handler. I know Activity_PTR is the screen that opens this one, so Back returns there and Up stacks a fresh Activity_PTR on top. Either way the promotion list is gone. Seeing a second promotion means opening the screen again, which runs View_Promo_Reports again behind its non-cancelable progress dialog.

Here is an example. Say the list has three rows and the user taps position 1, whose fp_id is "7" with dates "2019-01-01" and "2019-03-31". Today ll_Detail becomes visible and promo_ID becomes "7". A Back press then ends the activity. After the change the same Back press hides ll_Detail, shows ll_Date, clears the toolbar subtitle and scrolls lv_View_promo to position 1. A second Back press then leaves the screen exactly as it does today.

I need one piece of state: whether the detail panel is showing. I could read ll_Detail.getVisibility(), but I also want to know which row was opened so the list can scroll back to it. So I add a single int field, selected_position. It holds -1 while the list is showing and the tapped position while details are showing. A small isShowingDetail() helper tests selected_position >= 0, and Back and Up both consult it. A boolean plus a separate position field would be two fields that can drift apart. One field with a sentinel keeps them in step.

The click listener's body moves into a method, showPromotionDetail(position). It records selected_position, sets promo_ID from promo_id_list, clears the old detail adapter, puts the promotion's from and to dates into the toolbar subtitle, swaps the panel visibility and starts View_Promo_Data. promo_ID is still set before execute(), which matters because View_Promo_Data reads it on its worker thread. The comment that warned about this moves with the assignment. The matching showPromotionList() does the reverse: it hides ll_Detail, shows ll_Date, clears the subtitle, calls lv_View_promo.setSelection with the remembered position and resets selected_position to -1. Keeping each transition in one method means Back and Up cannot handle the visibility pair differently.

In onBackPressed, when details are showing, I call showPromotionList() and return without calling super. Otherwise the existing super.onBackPressed() and finish() run unchanged, so leaving from the list behaves as before. In the home case I do the same check first and return true, so the superclass handler does not also act on the event. When the list is showing, the Intent to Activity_PTR and the fall-through stay exactly as they are. The comment above that case has to change, because Up no longer always starts Activity_PTR.

Clearing the detail adapter matters once a user can open more than one promotion. View_Promo_Data.onPostExecute replaces lv_Data_promo's adapter only after the fetch finishes. With a way back to the list, a second tap would reveal the first promotion's scheme rows in the panel until the new rows arrive. The progress dialog covers most of that time, but the rows would still be there behind it. They would not stay if the fetch fails, though, because doInBackground swallows every exception and onPostExecute still sets an adapter built from the freshly allocated lists. Setting the adapter to null before the panel becomes visible means the panel is empty until its own rows land. The comment in onPostExecute currently says the panel was made visible in the click handler and shows empty until the adapter is set. That now needs to name the new method and the cleared adapter.

The subtitle gives the detail panel context. Right now the panel shows scheme, target, achievement and remark rows, with nothing saying which promotion they belong to. promo_from_list and promo_to_list are parallel to promo_id_list and indexed by the same position, so the subtitle reads them at the tapped position, for example "2019-01-01 - 2019-03-31". getSupportActionBar() is already used without a check in onCreate, right after setSupportActionBar, so calling it the same way here fits the file. showPromotionList sets the subtitle back to null, and the list shows only the plain title as before.

I considered finishing the activity and re-entering it, or starting View_Promo_Reports again on return. Both would refetch a list that is already in memory and show the blocking dialog again. The lists and their adapter survive the panel swap, so showing ll_Date again is enough. I also considered saving selected_position across recreation. On recreate, onCreate starts View_Promo_Reports, and restoring the detail would mean starting View_Promo_Data at the same time. Both tasks assign the shared pDialog, so the first dialog would never be dismissed. That belongs in a separate change, and after a rotation the screen simply opens on the list as it does today.

As for edge cases, a tap can only happen after View_Promo_Reports.onPostExecute has set the adapter from the completed lists. So the position always indexes valid entries of promo_id_list, promo_from_list and promo_to_list. I don't add a range check that could never fire. While View_Promo_Data runs, its progress dialog is non-cancelable. Back cannot reach the activity then, so the user cannot return to the list with a fetch still pending and have its adapter land on a hidden panel. Back before any tap finds selected_position at -1 and leaves as it does now.

setSelection on the list happens while the list is becoming visible again. ListView accepts a selection before layout and applies it at the next layout pass, so the order inside showPromotionList is safe. Resetting selected_position after the scroll keeps the sentinel meaning only "list is showing". The reports loop still overwrites promo_ID while it parses, and that stays harmless because showPromotionDetail assigns it on every tap before the detail task runs.

A test should open the screen with a stubbed promotion list of at least two rows, tap the second row and check three things: ll_Detail is visible, the subtitle holds that row's from and to dates, and the detail request carries that row's fp_id. Pressing Back should leave the activity running, show ll_Date, hide ll_Detail, clear the subtitle and keep the list positioned at the second row. A second Back press should finish the activity. The same sequence with Up should return to the list without starting Activity_PTR. Up from the list should still start it. Finally, the test should tap one row, go back and tap another whose detail fetch fails. The detail panel should then be empty, not left holding the first promotion's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's field promotions in two stages. onCreate reads the customer id from the local
  * SQLite user table and starts a background fetch of the promotion list. Tapping a row hides the
- * date list, shows the detail panel and fetches that promotion's scheme rows. Each AsyncTask
+ * date list, shows the detail panel and fetches that promotion's scheme rows; Back or Up from the
+ * detail panel returns to the date list instead of leaving the activity. Each AsyncTask
  * rebuilds its parallel string lists off the UI thread, then on the UI thread dismisses the shared
  * progress dialog and hands the lists to a fresh adapter. The stages talk only through fields: id
  * feeds the list request and promo_ID feeds the detail request, so promo_ID must be set before
@@ -65,6 +66,12 @@
 
     private LinearLayout ll_Date, ll_Detail;
 
+    /**
+     * Row of lv_View_promo whose details are on screen, or -1 while the date list is showing.
+     * Back and Up use it to decide whether to return to the list or to leave the activity.
+     */
+    private int selected_position = -1;
+
     View_Promotion_Adapter adapter;
     Data_Promotion_Adapter data_adapter;
 
@@ -120,13 +127,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                
-                ll_Date.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
                 // position indexes promo_id_list directly, which holds because the adapter was
-                // built from these same lists in the same order. promo_ID must be set here, before
-                // execute, because View_Promo_Data reads it on its worker thread.
-                promo_ID = promo_id_list.get(position);
-                new View_Promo_Data().execute();
+                // built from these same lists in the same order.
+                showPromotionDetail(position);
 
 
             }
@@ -137,9 +140,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
-            // Up navigation starts Activity_PTR as a new activity rather than finishing this one,
-            // then still falls through to the superclass handler.
+            // Up navigation first steps back from a promotion's details to the date list. From the
+            // list it starts Activity_PTR as a new activity rather than finishing this one, then
+            // still falls through to the superclass handler.
             case android.R.id.home:
+                if (isShowingDetail()) {
+                    showPromotionList();
+                    return true;
+                }
                 Intent intent = new Intent(Activity_View_Promotion.this, Activity_PTR.class);
                 startActivity(intent);
                 break;
@@ -150,8 +158,47 @@
     }
     @Override
     public void onBackPressed() {
+        if (isShowingDetail()) {
+            showPromotionList();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches from the date list to the detail panel for the promotion at position and starts
+     * fetching its scheme rows. promo_ID is set here, before execute, because View_Promo_Data
+     * reads it on its worker thread.
+     */
+    private void showPromotionDetail(int position) {
+        selected_position = position;
+        promo_ID = promo_id_list.get(position);
+
+        // Rows of a previously opened promotion are dropped so they never show under this
+        // promotion while its own rows are loading, or if its fetch fails.
+        lv_Data_promo.setAdapter(null);
+        getSupportActionBar().setSubtitle(promo_from_list.get(position) + " - " + promo_to_list.get(position));
+
+        ll_Date.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+        new View_Promo_Data().execute();
+    }
+
+    /**
+     * Leaves the detail panel, shows the date list again without refetching it and scrolls it back
+     * to the promotion that was opened.
+     */
+    private void showPromotionList() {
+        ll_Detail.setVisibility(View.GONE);
+        ll_Date.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
+        lv_View_promo.setSelection(selected_position);
+        selected_position = -1;
+    }
+
+    private boolean isShowingDetail() {
+        return selected_position >= 0;
     }
 
 
@@ -322,8 +369,8 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
-            // The detail panel was made visible in the click handler before this fetch, so it
-            // shows empty until this adapter is set.
+            // The detail panel was made visible and its old adapter cleared in showPromotionDetail
+            // before this fetch, so it shows empty until this adapter is set.
             data_adapter = new Data_Promotion_Adapter(Activity_View_Promotion.this, detail_id_list, detail_scheme_list,detail_target_list,detail_achieve_list,detail_remark_list);
             lv_Data_promo.setAdapter(data_adapter);
 
